The tests have no shared way to start the main screen while one API request gets no answer. The case for a new process with a kept config repeats the whole start by hand just to leave out the switch config reply, and that puts people off writing further cases of this sort. We want leaving out one sample reply to be an ordinary way of starting main in these tests, with the kept-config case relying on it. We also want a case showing that a logged-in user whose unclaimed-coins request goes unanswered still gets the exit dialog, is promised no coins and can leave.

The starting helper, startMain, writes a test's own replies first and then copies every sample file whose name is not already taken. The only question it asks is whether the target exists. A test can therefore replace a sample with another reply, but it cannot say that a request should get nothing back, because the sample always fills the gap.

The cost shows in newProcessBuildsTheTabsFromTheKeptConfig. It needs the switch config request to go unanswered, so it makes its own reply folder, runs its own copy loop with a name comparison against ApiStubServer.fileNameForKey, starts the stub, sets the two DataCache flags, builds MainActivity and polls for the first tab. Apart from the skipped file, that is what the helper does already. Two copies of the start sequence can drift apart, and the one thing special to the case is buried in the middle of it.

I add a variant, startMainWithout, which takes the key to withhold before the usual replies, and let startMain call it with null. Putting an extra leading parameter on startMain itself is not an option: its arguments are a String varargs list of keys and replies, so a leading key would silently be read as the first of a pair. Passing an empty or error body as an override is not the same thing either, since that is still an answer, and the app may well treat an answer and silence differently.

The copy condition becomes: the target does not exist, and the sample's name is not the withheld one. With null withheld, a sample whose target is absent gives true under the present condition and true under the new one, because equals(null) is false; plain startMain calls thus copy the same files as before. With "app/exit-dialog" withheld, a sample stored under that key's file name would be copied today and is skipped now. If the samples hold no such file, the skip does nothing and the request is unanswered anyway, which is the state I want. A reply that a test passes for the withheld key is still written, because own replies come first and the exclusion touches only samples.

In the kept-config case the order shifts slightly. Today the stub starts and the flags are set before saveSwitch is stored and the static switch bean is cleared; with the helper doing the start, those two steps have to come first. The bean must be null before MainActivity is built, and it still is. This relies on the stub's start leaving DataCache and the bean alone, which is probably so but should be confirmed by running the case. The expected tab titles stay exactly as they are.

The new option also makes an exit dialog case cheap. The existing one ends by confirming the dialog and checking that main is finishing. A user on a bad connection presses back twice too, and an exit dialog that hung on a coin lookup would trap them. So the new case logs in, withholds "app/exit-dialog", presses back twice, takes the latest alert dialog and runs the looper for 3 seconds, so that any late failure handling has time to dismiss or alter it.

After that wait the case pins down four things: the dialog is still showing, it carries the question and the confirm label, it names no positive amount of unclaimed coins, and confirming finishes main. For the amount I match a whole text against a pattern instead of one fixed number. "30金币待领取" matches and fails the case, as any invented amount should, while "0金币待领取" does not match, because a plain zero promises nothing. Whether the layout shows a zero line or hides it is a design choice I do not want to freeze here.

What remains to check is that the confirm button is wired when the dialog is built and not only once the reply arrives. I expect the former; if it is the latter, the new case fails, and rightly so, since the user could not leave. The file's opening comment describes how tests start main, so it gains a line about the withheld reply. The imports stay as they are, because File, Files, ApiStubServer and SwitchProtocol are all still needed.

@@ -5,6 +5,7 @@
  * first run and the permission prompt as done, and waits until the tab layout has tabs. Most
  * checks poll AppHost.runUntil and then read pager positions, MainFragmentFactory fragments,
  * visible texts, DataCache values, or the intents the shadow application saw started.
+ * startMainWithout is startMain with one sample reply left out, for a request that gets no answer.
  */
 package com.zaltevex.corelibrary.activities.main;
 
@@ -66,12 +67,19 @@
 
     /** Starts the stand-in with the sample replies plus the given ones, then MainActivity until its tabs exist. */
     private static MainActivity startMain(String... keyAndJson) throws Exception {
+        return startMainWithout(null, keyAndJson);
+    }
+
+    /** startMain with the sample reply for withheldKey left out, so a request under that key goes unanswered; null leaves none out. */
+    private static MainActivity startMainWithout(String withheldKey, String... keyAndJson) throws Exception {
+        String withheld = withheldKey == null ? null : ApiStubServer.fileNameForKey(withheldKey);
         // The test's own replies are written first. A sample file is copied only where no file of
-        // that name exists yet, so a given reply overrides the sample for its key.
+        // that name exists yet, so a given reply overrides the sample for its key. The withheld
+        // sample is never copied.
         File replies = AppHost.replies(keyAndJson);
         for (File f : AppHost.REPLIES.listFiles()) {
             File to = new File(replies, f.getName());
-            if (!to.exists()) {
+            if (!to.exists() && !f.getName().equals(withheld)) {
                 Files.copy(f.toPath(), to.toPath());
             }
         }
@@ -181,6 +189,27 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("确定要退出应用吗？", "领取金币", "确定")));
 
         // Confirming finishes main.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /** ST-5: without a reply about unclaimed coins the exit dialog still opens, promises no coins and lets the user leave. */
+    @Test
+    public void exitDialogWorksWithoutTheCoinsReply() throws Exception {
+        logIn();
+        MainActivity main = startMainWithout("app/exit-dialog");
+        pressBack(main);
+        pressBack(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Waits 3 s, so that a late failure of the request would show in the dialog.
+        AppHost.runUntil(() -> false, 3000);
+        assertTrue(dialog.isShowing());
+        List<String> texts = AppHost.visibleTexts(dialog);
+        assertTrue(texts.toString(), texts.containsAll(List.of("确定要退出应用吗？", "确定")));
+        // Any positive amount would be made up, since no reply named one.
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.matches("[1-9]\\d*金币待领取")));
+
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(main.isFinishing());
     }
@@ -256,24 +285,13 @@
     /** ST-4, a new process whose config was kept by an earlier run and gets no config reply: main builds its tabs from the kept one. */
     @Test
     public void newProcessBuildsTheTabsFromTheKeptConfig() throws Exception {
-        File replies = AppHost.replies();
-        for (File f : AppHost.REPLIES.listFiles()) {
-            // Copies every sample except the switch config reply, so the config request goes
-            // unanswered.
-            if (!f.getName().equals(ApiStubServer.fileNameForKey(new SwitchProtocol().getInterfaceKey()))) {
-                Files.copy(f.toPath(), new File(replies, f.getName()).toPath());
-            }
-        }
-        AppHost.startApi(replies);
-        DataCache.putBoolean("FirstRun", false);
-        DataCache.putBoolean(MainActivity.ASKED_PERMISSION_KEY, true);
         // Earlier runs keep the config under saveSwitch.
         DataCache.putString("saveSwitch", new Gson().toJson(AppHost.sampleSwitches()));
         // Clears the static switch bean, so main cannot reuse a config from an earlier test and
         // must read the kept copy.
         MainActivity.setSwitchBean(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppHost.runUntil(() -> main.tabLayout != null && main.tabLayout.getTabCount() > 0, 10000));
+        // The switch config sample is withheld, so the config request goes unanswered.
+        MainActivity main = startMainWithout(new SwitchProtocol().getInterfaceKey());
         assertEquals(List.of("首页", "抽奖", "问答挑战", "热点", "发现", "我的"), List.of(main.tabTitles));
     }
 
